The long-press menu on an article can delete only that one article. Clearing out several old articles means opening the menu, deleting, and waiting for the list to reload for each one. The list then starts over from its first page, so the user has to scroll back every time.

Please let the long-press menu also offer deleting several loaded articles at once. The user ticks the ones to remove, with the pressed article already ticked. Afterwards the user should see one result message, saying how many could not be deleted, and one reload. Editing and single deletion stay as they are.

The long-press menu is built in clickLongDelete and has two entries, 编辑文章 and 删除文章. The listener tells them apart by position: 0 opens the editor, and anything else sends deleArticle for the pressed item. On error code 0 the list is reloaded from page 1 through initNetwork. That is right for one article, but it is the only way to delete anything from here.

The cost shows up with a few stale articles. Say the loaded rows are A, B, C, D and E, and A, C and D should go. Today that takes three long presses, three choices of 删除文章, three requests and, if all succeed, three reloads. Each reload puts the first page back and sets num to 1. If D was on a later page, the user has to scroll down and load that page again before pressing it.

What I want is a third menu entry that shows the loaded articles with checkboxes and deletes whatever is ticked. I put it last. The listener depends on entry order, so edit keeps position 0 and single delete keeps position 1. Only position 2 gets new behaviour, and the final else still handles the single delete exactly as before.

An alternative is a selection mode inside the rows, with checkboxes drawn by the adapter and a delete bar on the screen. That would need changes to both row layouts, some state for recycled rows and a way out of the mode. It would also compete with the tap that opens an article. A platform AlertDialog with multi-choice items does the same job within the fragment, and its delete button is a deliberate second step before anything is removed.

The dialog needs to know which articles are on screen. The fragment keeps only hotTextEntity, and that is overwritten by each response, so after a load-more it holds just the latest page. The adapter probably has the full list, but I would have to check what its library offers for reading it back, and I don't want to rest the feature on that. So I keep my own list, loadedArticles, in the fragment.

That list has to change wherever the adapter's data changes, and there are three such places. The first-page response in initNetwork replaces it, a completed pull-to-refresh replaces it, and a non-empty load-more page is appended to it. If the first page brings three articles and the next brings two, hotTextEntity ends up holding two while loadedArticles holds all five, in list order. On a refresh I update it only inside the existing adapter check, so the two stay in step.

I copy the items instead of keeping the list from the response. That same list object is handed to the adapter, which may well append later pages to it, and sharing it could make the appended articles appear twice in my record. The replace helper also accepts a missing list and then simply ends up empty. The response's data goes straight to the adapter today, and I don't want my bookkeeping to be the first thing to fail if a shop has none.

The dialog can stay open while a refresh or load-more finishes. If it read loadedArticles when the delete button is pressed, a tick on position 2 could by then mean a different article. showBatchDelete therefore takes a snapshot when it opens, and the titles, ticks and ids all come from that snapshot. The worst case is then a request for an article that is already gone, never one for an article the user didn't choose.

The pressed article starts ticked, because the user reached the menu through it and most likely wants it included. I match by article id, not by object, since a refresh may have replaced the objects while the menu was open. Each title gets its number in front, so two articles with the same title can still be told apart. Paging can also repeat an article if the server's list shifts between two requests, so I collect each id once; otherwise the second request for it would probably count as a failure.

For the deletion itself I use the existing deleArticle call, since the only delete request used here takes one id. I send the requests one after another, each from the previous one's reply. Sending them all together would need a shared counter to find the last reply, and it would put every request on the server at once. With a chain, the index and the number of failures travel as arguments, and the end is simply the index reaching the size of the list.

Take A, C and D ticked, with the server refusing C. The calls go out with failed at 0 for A, 0 for C and 1 for D, and the chain ends with failed equal to 1 out of 3. The user sees 1篇删除失败, and because 1 is less than 3 the list reloads once. If all three succeed, the message is the familiar 删除成功, again with one reload. If all three are refused, the message is 3篇删除失败 and nothing reloads, which matches how a failed single deletion only shows a toast.

If nothing is ticked, the delete button shows 请先选择文章 and sends nothing. Cancelling does nothing at all. A batch takes longer than a single request, so the user may leave the screen before it is done. The remaining deletions still go out, because they were asked for, but the final step checks isAdded and skips the toast and the reload, since there is no list left to update.

One limit remains. The listener has only the call method to react to, so if a request gets no reply the chain stops there, with no final message and no reload. The articles after it stay undeleted, which is the safe side, and a pull-to-refresh shows the true state. I show a short 正在删除 toast at the start instead of a progress dialog, because a dialog could stay up forever in that case. Whether the request helper reports network failures through call still has to be checked.

Tests should pin down that the menu's first two positions act as before, that the dialog lists articles from every loaded page and only the first page again after a refresh, and that the pressed article starts ticked. They should also cover a mixed result with its count and single reload, a fully refused batch without a reload, an empty selection that sends nothing, and a repeated article that is requested only once. The comments about a two-entry menu and about any other position meaning delete stop being true, so they change too.

@@ -10,7 +10,9 @@
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +79,11 @@
      */
     private MDSelectionDialog dialog;
     private ArrayList<String> datas;
+    /**
+     * Articles of all pages now in the list, in list order. It is changed together with the
+     * adapter's data, and the batch delete dialog offers its entries.
+     */
+    private final List<HotTextEntity.DataBean> loadedArticles = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,6 +149,7 @@
                     multiRefreshAdapter.setNewData(hotTextEntity.getData());
                     num = 1;
                 }
+                resetLoadedArticles(hotTextEntity.getData());
                 multiRefreshAdapter.setOnLoadMoreListener(ArticleFragment.this);
                 // A new layout manager is set on every response, replacing the one set above.
                 rcvfierce.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -204,6 +212,7 @@
                 // A non-empty page is appended and the loading footer is restored for the next
                 // scroll.
                 if (size > 0) {
+                    loadedArticles.addAll(hotTextEntity.getData());
                     multiRefreshAdapter.setLoadMoreData(hotTextEntity.getData());
                     multiRefreshAdapter.setLoadingView(R.layout.layout_load_more);
                 } else {
@@ -229,6 +238,7 @@
             public void call(String body) {
                 hotTextEntity = gson.fromJson(body, HotTextEntity.class);
                 if (multiRefreshAdapter != null) {
+                    resetLoadedArticles(hotTextEntity.getData());
                     multiRefreshAdapter.setNewData(hotTextEntity.getData());
                 }
                 // num returns to 1 and refreshCount rises only here, after the new page is in
@@ -243,7 +253,7 @@
     }
 
     /**
-     * Called from a row's long press with that row's item; shows a two-entry menu whose entry
+     * Called from a row's long press with that row's item; shows a three-entry menu whose entry
      * order decides the action.
      */
     public void clickLongDelete(final HotTextEntity.DataBean data) {
@@ -257,13 +267,15 @@
                 .setOnItemListener(new DialogOnItemClickListener() {
                     @Override
                     public void onItemClick(Button button, int position) {
-                        // Position 0 is the first entry added below, edit; any other position is
-                        // the second entry, delete.
+                        // Positions follow the entries added below: 0 is edit, 2 is deleting
+                        // several articles, and the remaining one is deleting this article.
                         if (position == 0) {//编辑
                             String article_id = data.getArticle_id();
                             Intent intent = new Intent(mActivity, RiceEditorActivity.class);
                             intent.putExtra("article_id", article_id);
                             startActivity(intent);
+                        } else if (position == 2) {//批量删除
+                            showBatchDelete(data);
                         } else {
                             // On error code 0 the list is reloaded from page 1 through
                             // initNetwork; otherwise only a failure toast is shown.
@@ -290,8 +302,93 @@
         datas = new ArrayList<>();
         datas.add("编辑文章");
         datas.add("删除文章");
+        datas.add("批量删除");
         dialog.setDataList(datas);
         dialog.show();
+    }
+
+    /**
+     * Makes loadedArticles hold just the given first page. The items are copied, because the
+     * adapter is given the same list object.
+     */
+    private void resetLoadedArticles(List<HotTextEntity.DataBean> firstPage) {
+        loadedArticles.clear();
+        if (firstPage != null) {
+            loadedArticles.addAll(firstPage);
+        }
+    }
+
+    /**
+     * Shows the articles loaded so far with checkboxes and deletes the ticked ones. The article
+     * whose menu was open starts ticked.
+     */
+    private void showBatchDelete(HotTextEntity.DataBean pressed) {
+        // A copy, because a refresh or load-more may finish while the dialog is open, and the
+        // ticked positions must still mean the articles the user sees in it.
+        final List<HotTextEntity.DataBean> shown = new ArrayList<>(loadedArticles);
+        final String[] titles = new String[shown.size()];
+        final boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            // The number tells articles with equal titles apart.
+            titles[i] = (i + 1) + ". " + shown.get(i).getTitle();
+            checked[i] = pressed.getArticle_id().equals(shown.get(i).getArticle_id());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An article can be listed twice when the pages shift between two
+                        // requests, so each id is taken only once.
+                        List<String> ids = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            String article_id = shown.get(i).getArticle_id();
+                            if (checked[i] && !ids.contains(article_id)) {
+                                ids.add(article_id);
+                            }
+                        }
+                        if (ids.isEmpty()) {
+                            showToast("请先选择文章");
+                            return;
+                        }
+                        showToast("正在删除");
+                        deleteInTurn(ids, 0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the articles from index onwards, sending each request after the reply to the one
+     * before. failed counts the refusals so far; the result is shown once, after the last reply.
+     */
+    private void deleteInTurn(final List<String> ids, final int index, final int failed) {
+        if (index == ids.size()) {
+            // The screen may have been closed while the requests were running.
+            if (!isAdded()) {
+                return;
+            }
+            showToast(failed == 0 ? "删除成功" : failed + "篇删除失败");
+            // Without a single deletion the list is still right and needs no reload.
+            if (failed < ids.size()) {
+                initNetwork();
+            }
+            return;
+        }
+        okHttpUtils.deleArticle(ids.get(index), new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                Beans beans = gson.fromJson(body, Beans.class);
+                deleteInTurn(ids, index + 1, beans.getError() == 0 ? failed : failed + 1);
+            }
+        });
     }
 
 
